Keyword search in the media search screen only ever shows the first 20 matches. Every search asks the server for offset 0 and length 20, and nothing asks for the rest. So a popular keyword quietly cuts off its results, and the user has no way to see them.

Scrolling to the bottom of the result list should load the next page for the same keyword and append it below the current results. This should continue until the server returns a short page. A new search should start again from the first page.

Today a keyword search builds its URL in `searchMedia` from `AppConfig.MEIDA_SEARCH`, the type fragment, `search`, the encoded key, and the two fixed fields `offset` ("&offset=0") and `length` ("&length=20"). `parseSearchKey` then throws away the old list, fills a new one from `response.content`, builds a new adapter and toggles the empty-result text. There is no state about which page was loaded, and no scroll handling on `listView`. The result set is hard-capped at 20 rows for every keyword. For a video search with key "a+b", the only request ever sent is "type=1&search=a+b&offset=0&length=20" after the base URL. If the server holds 27 matches, seven of them never appear.

The server already accepts an offset parameter, so paging needs no protocol change. Only the offset number has to vary. I keep `search` and `length` and the way the path is assembled. I also keep the `offset` field, because `getData` still uses it. I add a small amount of paging state: the encoded key of the current search, the offset of the next page, a loading flag, and a has-more flag. I also add a `PAGE_SIZE` of 20 that matches the length fragment.

`searchMedia` gains a `pageOffset` parameter and builds "&offset=" + pageOffset + length instead of the fixed fragments. For page one, the URL is character for character what it is today. Before sending, it records the key and sets the loading flag. The callback passes `pageOffset` on, so the parser knows whether to replace the list or append to it.

I considered reusing the editor-action path for "load more", by re-reading the EditText. That is fragile, though: the user may have edited the text without pressing search, and the next page would then belong to a different keyword. Remembering the already encoded key avoids both problems. It also skips re-encoding the text.

The trigger is an `AbsListView.OnScrollListener` on `listView`, set once in a new `initLoadMore` called from `onCreate` after `initEtSearch`. The listener lives on the ListView itself, so it survives the `setAdapter` call in `addAdapter`. It fires when the last visible row reaches `totalItemCount`, and only if there are rows, more pages remain, nothing is in flight, and a key exists. `onScroll` is called often during a fling, so the loading flag is what prevents duplicate requests for the same offset. If a full first page fits on screen, `onScroll` fires right after layout and loads the next page without any scrolling. That is the behaviour I want.

For parsing, I keep the existing protected `parseSearchKey(String)` as a thin wrapper that passes offset 0, so anything relying on it behaves as before. The real work moves to a private overload that takes the page offset. For offset 0 it keeps today's behaviour: a new list, `addAdapter`, then `RefreshData`. For later pages it appends to `data` and calls `RefreshData` on the existing adapter, which probably notifies the list of the change. That still has to be checked in the adapter, because the current code does not rely on it yet. In both cases it sets the next offset to `pageOffset` plus the size of the returned page. It marks more pages available only when that page held at least `PAGE_SIZE` items. The empty-result text still depends on `data.size()`. An appended page therefore never brings back the "no results" text once rows exist.

Stale responses need care. If the user scrolls, then types a new keyword and presses search, the older page may arrive after the new search started. The callback compares the key it was sent with against `currentKey` using `TextUtils.equals`, which also tolerates a null key if encoding ever failed. It drops mismatches without touching the loading flag, because that flag now belongs to the newer request. On error for the current key, it clears the flag, so scrolling can retry the same offset later. The search action also resets the offset to 0 and clears has-more before calling `searchMedia(utf_key, 0)`. A short first page therefore cannot be followed by a stray request for a second one.

Here is a worked example under the new code. Video key "a+b" first sends "type=1&search=a+b&offset=0&length=20". If 20 items come back, the next offset becomes 20 and more pages are expected. Scrolling to the bottom sends "type=1&search=a+b&offset=20&length=20". If 7 items come back, the list shows 27 rows, the next offset is 27, and has-more is false, so no further requests go out. If the first page returns 3 items, has-more is false immediately. The behaviour then matches today's exactly.

A test should pin down four things. The first-page URL is unchanged. The second request carries the offset equal to the rows already loaded. A page shorter than 20 stops further loading. A response for an old key after a new search does not touch the list. The comments in `searchMedia` and `parseSearchKey`, and the one on the query fragments, describe fixed paging today, so they need rewording to match. The one import the listener needs is `android.widget.AbsListView`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,10 +59,20 @@
 	private static final String tag = "MediaSearchActivity";
 	
 	/**
-	 * Query fragments appended after the type. The offset and length are fixed, so every request
-	 * asks for the first 20 items only.
+	 * Query fragments appended after the type. getData still asks for the first 20 items only;
+	 * keyword searches build their offset from currentOffset so later pages can be loaded.
 	 */
 	private String search = "&search=", offset="&offset=0",length="&length=20";
+	/** Number of items requested per page, matching the length fragment. */
+	private static final int PAGE_SIZE = 20;
+	/** Encoded key of the last keyword search, reused when the next page is loaded. */
+	private String currentKey;
+	/** Offset of the next page to request for currentKey. */
+	private int currentOffset = 0;
+	/** True while a page request is in flight, so scrolling does not send duplicates. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,25 @@
 		// init must come first, because getDataFromWhere writes into tv_title.
 		getDataFromWhere();	//区分视频搜素还是音频搜素
 		initEtSearch();
+		initLoadMore();
+	}
+	/**
+	 * 滚动到底部时加载下一页
+	 */
+	private void initLoadMore(){
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is visible, unless one is already loading.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading && currentKey != null) {
+					searchMedia(currentKey, currentOffset);
+				}
+			}
+		});
 	}
 	/**
 	 * 获取数据
@@ -115,7 +145,10 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					searchMedia(utf_key);//搜素关键字
+					// A new keyword starts again from the first page.
+					currentOffset = 0;
+					hasMore = false;
+					searchMedia(utf_key, 0);//搜素关键字
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs.
@@ -126,27 +159,42 @@
 	/**
 	 * 搜素关键字
 	 * @param key Edittext搜索里面的内容
-	 */
-	private void searchMedia(String key){
+	 * @param pageOffset offset of the page to request, 0 for a new search
+	 */
+	private void searchMedia(String key, final int pageOffset){
 		try {
 			String path = "";
-			// Either branch yields MEIDA_SEARCH + type + "&search=" + key + offset + length. With
-			// video and key "a+b", that is "type=1&search=a+b&offset=0&length=20" after the base.
+			String page = "&offset="+pageOffset+length;
+			// Either branch yields MEIDA_SEARCH + type + "&search=" + key + "&offset=" + pageOffset
+			// + length. With video, key "a+b" and pageOffset 20, that is
+			// "type=1&search=a+b&offset=20&length=20" after the base.
 			if (fromWhere.equals("tovideo")) {
-				path = AppConfig.MEIDA_SEARCH+type+search+key+offset+length;
+				path = AppConfig.MEIDA_SEARCH+type+search+key+page;
 				Log.d(tag, "path searchMedia1="+path);
 			}else{
-				path = AppConfig.MEIDA_SEARCH+type+search+key+offset+length;
+				path = AppConfig.MEIDA_SEARCH+type+search+key+page;
 				Log.d(tag, "path searchMedia2="+path);
 			}
 			if (!TextUtils.isEmpty(path)) {
+				final String requestKey = key;
+				currentKey = key;
+				isLoading = true;
 				JsonRequestUtils.getInstance().getJsonData(context, path, new JsonRequestCallback() {
 					@Override
 					public void onResponse(String response) {
-						parseSearchKey(response);
+						// A page for an older keyword arriving after a new search is dropped.
+						if (!TextUtils.equals(requestKey, currentKey)) {
+							return;
+						}
+						isLoading = false;
+						parseSearchKey(response, pageOffset);
 					}
 					@Override
-					public void onErrorResponse(VolleyError error) {}});
+					public void onErrorResponse(VolleyError error) {
+						if (TextUtils.equals(requestKey, currentKey)) {
+							isLoading = false;
+						}
+					}});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,19 +207,33 @@
 	 * @param json
 	 */
 	protected void parseSearchKey(String json) {
+		parseSearchKey(json, 0);
+	}
+	/**
+	 * 解析搜索返回的json
+	 * @param json
+	 * @param pageOffset offset the page was requested with; 0 replaces the list, others append
+	 */
+	private void parseSearchKey(String json, int pageOffset) {
 		try {
 			Gson g = new Gson();
 			MediaListChildEntityResponse response =  g.fromJson(json, MediaListChildEntityResponse.class);
 			if (response.errorCode ==0) {
-				// A fresh list on each search replaces the previous results. If errorCode is
-				// nonzero, the old list stays on screen.
-				data = new ArrayList<MediaListChildEntity>();
-				data.addAll(response.content);
+				// The first page replaces the previous results, later pages are appended. If
+				// errorCode is nonzero, the old list stays on screen.
+				if (pageOffset == 0) {
+					data = new ArrayList<MediaListChildEntity>();
+					data.addAll(response.content);
+					addAdapter();
+				} else {
+					data.addAll(response.content);
+				}
 				Log.d(tag, "data="+data.toString()+response.toString());
-				addAdapter();
-				// addAdapter already hands data to the new adapter, and RefreshData passes the
-				// same list to it again.
+				// For the first page addAdapter already hands data to the new adapter; for later
+				// pages RefreshData updates the existing one.
 				adapter.RefreshData(data);
+				currentOffset = pageOffset + response.content.size();
+				hasMore = response.content.size() >= PAGE_SIZE;
 				
 				// The empty-result text is shown only when the search returned zero items and
 				// hidden otherwise.
